The video editor tests leave things behind and hide failures. The photo test writes files into the album and edited-picture folders and never removes them. The clip test leaves the shared chosen-clip and movie lists filled for whatever runs next. It also checks three behaviours in one method, so a failure in the first hides the others, and the last step relies on leftovers from the step before. Each photo's date should be checked, and each clip's path and id. Each behaviour should stand on its own and start from a clean state.

CutUtilsTest has two tests, and both work on state that outlives them. The photo test calls a static file helper that creates empty files under CutConstants.ALRETRA_CROP_IMAGE and CutConstants.ALRETRA_CROP_IMAGE_PATH and stamps their modification times. It empties both folders at its start, but nothing deletes the four files once it ends. The clip test resets CutConstants.makeMovieBeans and CutConstants.selectListMake at its start, clears makeMovieBeans again in the middle, and it finishes with both lists still filled.

Concretely, once the clip test has run, makeMovieBeans holds the single previewed bean with path "/clips/3.mp4", and selectListMake holds the two chosen clips "/clips/2.mp4" and "/clips/1.mp4". Under Robolectric, static fields probably survive from one test method to the next within the same sandbox. Any later test that reads these lists therefore sees that leftover state. One such test would be a new case in this class that forgets to clear first.

The second weakness is structure. The clip test checks three separate things in sequence. With nothing chosen and no movie beans, the call returns false. With two chosen clips, it builds two movie beans in the order of choice. With one bean already handed over, it keeps that bean and does not append the chosen clips. If the first assertFalse fails, the other two never run. The third step also depends on the second: its comment says selectListMake "still holds the two clips from above". So the preview case cannot be read or run without the ordering case before it.

The third weakness is that the checks are thinner than the comments claim. The file header says each picture is "dated from its file", yet only photos.get(0).date is compared, against 3_000_000L. Taken from their files, the second and third pictures would be 2_000_000L and 1_000_000L, but nothing checks that. On the clip side, the comment says the ids follow the clips' positions, but only the second id (1) is asserted. The list is also said to keep the order of choice, but only the first path is compared.

I want each test to start from empty lists and leave empty lists behind. An @Before method clears makeMovieBeans and assigns a fresh ArrayList to selectListMake, exactly as the clip test does today. An @After method deletes the files the test made and resets both lists again. Clearing makeMovieBeans in place and replacing selectListMake, rather than clearing it, mirrors what the existing test already does to each of them. I know both are safe operations on those fields.

For the files, the helper stops being static and records every file it creates in a per-instance list. The @After method then deletes exactly those files. I could call empty() on both folders in @After instead. But that removes anything in those folders, including files the test did not create, and the folders are the app's own locations. Deleting only what the test made is narrower. The folders themselves stay; mkdirs() creating them is harmless. The empty() calls at the start of the photo test remain, because they still guard against files left by an interrupted earlier run.

I prefer @Before and @After to a try/finally inside each test. JUnit runs the cleanup even when an assertion fails, and every new test gets it without repeating code. A private choose(String...) helper adds HasCropBean objects with the given paths to selectListMake in order. It replaces the inline loop, so each split test can set up its chosen clips in one line.

The clip test splits into three. The first asserts that getSelectVideoList returns false when both lists are empty; @Before provides that state. The second chooses "/clips/2.mp4" then "/clips/1.mp4" and expects true and a size of 2. It checks both paths in choice order and both ids, 0 then 1. That sharpens the existing single-path and single-id checks into a full statement of order and numbering. The third chooses the same two clips and adds one previewed bean with path "/clips/3.mp4" to makeMovieBeans. It expects true, a size of 1, and that path.

In the original, the preview step ran after an earlier call had filled makeMovieBeans and the test had cleared it again. The state going into the call was therefore the same as here: two chosen clips and one bean. The assertions carry over unchanged; only their setup becomes explicit.

In the photo test I add the two missing date checks, 2_000_000L for the middle picture and 1_000_000L for the old one. All stamped times are whole seconds, so a filesystem that stores modification times at second precision still reports the same values. The video file still has no variable. It is recorded by the helper, though, so it is deleted with the others.

The header comment says the test "clears both before each step it checks", and that becomes inaccurate once clearing moves into @Before and @After. I rewrite it to say the lists are reset around every test, each case builds its own state, and created files are removed afterwards. The helper's comment gains a sentence saying its file is remembered for removal.

No check is dropped or loosened. The expected count of 3 and the three path comparisons in the photo test stay. The clip assertions are redistributed and extended. The only new imports are org.junit.After and org.junit.Before, and ArrayList and List are already imported. CutUtils is not touched, so nothing a caller gets from it changes.

@@ -2,8 +2,9 @@
  * Covers two CutUtils list builders that work on shared static state. queryHasAllImage is given
  * files in the album folder and in the edited-pictures folder with set modification times, and is
  * expected to return only pictures, newest first, each dated from its file. getSelectVideoList
- * reads CutConstants.selectListMake and fills CutConstants.makeMovieBeans, so the test clears both
- * before each step it checks.
+ * reads CutConstants.selectListMake and fills CutConstants.makeMovieBeans, so both are reset
+ * before and after every test, and each of its cases builds the state it checks on its own. Files
+ * the tests make are deleted again afterwards.
  */
 package com.dordalix.hbsdrone.cut.uitls;
 
@@ -15,6 +16,8 @@
 import com.dordalix.hbsdrone.cut.bean.HasPhotoBean;
 import com.dordalix.hbsdrone.cut.bean.MakeMovieBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutUtilsTest {
 
+    /** Every file this test made, deleted again afterwards so the folders are left as found. */
+    private final List<File> created = new ArrayList<>();
+
     /**
      * Creates an empty file and stamps its modification time, which is the only value the ordering
-     * below is checked against.
+     * below is checked against. The file is remembered so that it is removed after the test.
      */
-    private static File file(String dir, String name, long modified) throws Exception {
+    private File file(String dir, String name, long modified) throws Exception {
         new File(dir).mkdirs();
         File file = new File(dir, name);
         file.createNewFile();
         file.setLastModified(modified);
+        created.add(file);
         return file;
     }
 
@@ -50,6 +57,35 @@
             for (File f : files) {
                 f.delete();
             }
+        }
+    }
+
+    /** Each test starts with no chosen clips and no movie beans, whatever ran before it. */
+    @Before
+    public void startWithNothingChosen() {
+        CutConstants.makeMovieBeans.clear();
+        CutConstants.selectListMake = new ArrayList<>();
+    }
+
+    /**
+     * Removes the files made here and leaves the shared lists empty, so neither the folders nor
+     * CutConstants carry anything into the next test.
+     */
+    @After
+    public void cleanUp() {
+        for (File f : created) {
+            f.delete();
+        }
+        CutConstants.makeMovieBeans.clear();
+        CutConstants.selectListMake = new ArrayList<>();
+    }
+
+    /** Adds clips with the given paths to the chosen clips, in the order given. */
+    private static void choose(String... paths) {
+        for (String path : paths) {
+            HasCropBean clip = new HasCropBean();
+            clip.path = path;
+            CutConstants.selectListMake.add(clip);
         }
     }
 
@@ -74,34 +110,38 @@
         assertEquals(middle.getPath(), photos.get(1).path);
         assertEquals(old.getPath(), photos.get(2).path);
         assertEquals(3_000_000L, photos.get(0).date);
+        // Every picture carries its own file's time, not only the newest one.
+        assertEquals(2_000_000L, photos.get(1).date);
+        assertEquals(1_000_000L, photos.get(2).date);
     }
 
     @Test
-    public void theMovieIsMadeOfTheChosenClipsUnlessAPreviewedClipWasHandedOver() {
-        CutConstants.makeMovieBeans.clear();
-        CutConstants.selectListMake = new ArrayList<>();
+    public void noChosenClipsAndNoMovieBeansMakeNoMovie() {
         // With no chosen clips and no movie beans the call returns false.
         assertFalse(CutUtils.getSelectVideoList(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void theMovieIsMadeOfTheChosenClipsInTheOrderChosen() {
         // Added in reverse path order to show the list keeps the order of choice rather than
         // sorting by path.
-        for (String path : new String[]{"/clips/2.mp4", "/clips/1.mp4"}) {
-            HasCropBean clip = new HasCropBean();
-            clip.path = path;
-            CutConstants.selectListMake.add(clip);
-        }
+        choose("/clips/2.mp4", "/clips/1.mp4");
         assertTrue(CutUtils.getSelectVideoList(RuntimeEnvironment.getApplication()));
         assertEquals(2, CutConstants.makeMovieBeans.size());
         assertEquals("/clips/2.mp4", CutConstants.makeMovieBeans.get(0).getMoviePath());
-        // The second clip's id is 1, so the ids follow the clips' positions in the list.
+        assertEquals("/clips/1.mp4", CutConstants.makeMovieBeans.get(1).getMoviePath());
+        // The ids are 0 and 1, so they follow the clips' positions in the list.
+        assertEquals(0, CutConstants.makeMovieBeans.get(0).getMovieId());
         assertEquals(1, CutConstants.makeMovieBeans.get(1).getMovieId());
+    }
 
+    @Test
+    public void aPreviewedClipHandedOverIsTheMovieInsteadOfTheChosenClips() {
         // the preview screen hands over the clip it shows; an earlier choice stays out
+        choose("/clips/2.mp4", "/clips/1.mp4");
         MakeMovieBean previewed = new MakeMovieBean();
         previewed.setMoviePath("/clips/3.mp4");
-        // makeMovieBeans now holds one bean while selectListMake still holds the two clips from
-        // above.
-        CutConstants.makeMovieBeans.clear();
+        // makeMovieBeans holds one bean while selectListMake holds the two chosen clips.
         CutConstants.makeMovieBeans.add(previewed);
         assertTrue(CutUtils.getSelectVideoList(RuntimeEnvironment.getApplication()));
         // The single bean is kept as it is, and the chosen clips are not added after it.
